When one of the four variant management operations fails, its closing steps are skipped. The monitor gets a start with no matching end, and the client data model keeps its objects even when OPT_CACHE_MODEL_OBJECTS is not "true". So a failed call leaves state behind that a successful one does not. Every operation should finish the same way whether it returns or throws: model cleared unless caching is on, monitor end recorded, request id popped. Successful calls must behave as they do today, and callers should still get the RuntimeException that wraps a service fault.

Each operation in this stub ends with three closing steps: clear the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", call Monitor.markEnd with the class name and operation name, and pop the request id. Only the last of these sits in the finally block. The other two come after the cast of the result and before return res, so they run only if nothing earlier has thrown.

That placement is the whole cause. A service fault comes back as a result object and is rethrown as a RuntimeException, which jumps straight to finally. The same happens if the remote call itself throws, or if the reply cannot be cast to the expected type. The comment in getModularOptionsForBom even records the effect: after a fault, only markStart is recorded. The effect on the model is less obvious, since the comment there only says that objects are removed after a successful call.

Take getBOMVariantConfigOptions with the option set to "false" and a server that answers with a ServiceException. Today the RuntimeException leaves the method, the request id is popped, removeAllObjects is never called and no end is marked for the name ending in ".getBOMVariantConfigOptions". Whatever was in the model stays there until some later call succeeds. With the closing steps on the finally path, the same fault empties the model, marks the end under that same name, pops the id, and then the same RuntimeException reaches the caller.

Now take applyVariantConfiguration with the option set to "true" and a normal ServiceData reply. Today the model is left alone, the end is marked, the id is popped and the reply is returned. Afterwards the sequence is identical: the comparison is still an exact equals against "true", so the objects stay cached, and the returned reference is the one cast from the result. With "true" and a fault, the only difference is that the end mark now appears.

The smallest move would be to shift just the markEnd call into each finally block. That repairs the monitor but leaves the option half honoured: someone who has not asked for caching still ends up with cached objects after a failure. The two gaps come from the same misplaced lines, so I treat them together. I see no reason in this code for a failed call to keep objects that a successful one discards.

Putting all three steps into each finally block by hand has a catch of its own. Reading the option or clearing the model could throw, and in a flat finally block that would skip the pop, which today is guaranteed. Protecting against that takes nested try and finally, and repeating the nesting four times would be hard to read and easy to get wrong. So I put the sequence in one private method, finishOperation, which takes the operation name, and each finally block makes a single call to it.

Inside that method the order stays as it is on the successful path: clear, mark, pop. The clearing is wrapped so that markEnd follows even if it throws, and both are wrapped so that popRequestId follows even if either of them throws. The pop therefore keeps the guarantee it has now. The monitor gains something on the success path too, because a failure while clearing no longer loses the end mark.

One consequence I accept is that an exception thrown by the clearing step during an already failing call would replace the original one, as Java does for anything thrown from finally. A missing option value is the likeliest way to get there, because equals is called on whatever getOption returns. But that same setup already breaks every successful call today at the same expression, so it is not a configuration anyone can be working with. Swallowing such an error would hide a real problem, so I leave it to propagate.

The public surface does not move. The service class builds this stub from a connection and hands it out, and the constructor and the four operation signatures are untouched. What a caller can notice is that, with caching off, the model is empty after a failed call as well. Code that reads leftover objects from it after catching the exception would probably be relying on an accident, but it is worth a quick check. The class comment also has to change, since it ties only the pop to the finally block, and the explanation of the cache option belongs with the shared method.

A test with a stubbed sender and connection should cover each of the four operations with a fault reply and the option at "false", checking that the RuntimeException arrives, the model is cleared once and the id is popped once. A second case with "true" should show the model untouched after a fault. A third should make removeAllObjects throw and still expect the pop. If Monitor can be observed, each case should also see one end mark carrying the right operation name, because that name is now passed as a string argument.

@@ -3,9 +3,9 @@
  * REST sender, and returns each typed response. Every method runs the same sequence. It pushes a
  * request id, marks a monitor start, packs its parameters into an argument array and calls invoke3
  * with a port name and the matching versioned interface class. It then rethrows a returned
- * ServiceException as a RuntimeException, may clear the client data model, marks the monitor end,
- * and pops the request id in a finally block. The sender and connection are captured once in the
- * constructor and shared by all four methods.
+ * ServiceException as a RuntimeException. Whether the call succeeds or fails, a finally block then
+ * may clear the client data model, marks the monitor end and pops the request id. The sender and
+ * connection are captured once in the constructor and shared by all four methods.
  */
 package com.teamcenter.services.internal.rac.structuremanagement;
 
@@ -79,22 +79,11 @@
             }
             VariantManagement.ModularOptionsForBomResponse    res = (VariantManagement.ModularOptionsForBomResponse)result;
             
-            // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every object in the client data
-            // model is removed after a successful call. With "true", objects remain cached across
-            // calls.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            // markEnd is reached only when nothing above threw. After a fault, only markStart is
-            // recorded for this call.
-            Monitor.markEnd(VariantManagementRestBindingStub.class.getName() + "." +
-                "getModularOptionsForBom");
-            return res;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return res;
+        }
+        finally
+        {
+            finishOperation("getModularOptionsForBom");
         }
     }   
 
@@ -128,17 +117,11 @@
             }
             VariantManagement.BOMVariantConfigOptionResponse    res = (VariantManagement.BOMVariantConfigOptionResponse)result;
             
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(VariantManagementRestBindingStub.class.getName() + "." +
-                "getBOMVariantConfigOptions");
-            return res;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return res;
+        }
+        finally
+        {
+            finishOperation("getBOMVariantConfigOptions");
         }
     }   
 
@@ -172,17 +155,11 @@
             }
             ServiceData    res = (ServiceData)result;
             
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(VariantManagementRestBindingStub.class.getName() + "." +
-                "applyVariantConfiguration");
-            return res;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return res;
+        }
+        finally
+        {
+            finishOperation("applyVariantConfiguration");
         }
     }   
 
@@ -216,17 +193,38 @@
             }
             ServiceData    res = (ServiceData)result;
             
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(VariantManagementRestBindingStub.class.getName() + "." +
-                "applyRollupVariantConfiguration");
             return res;
         }
         finally
         {
             // Runs on both the normal return and the exception path.
+            finishOperation("applyRollupVariantConfiguration");
+        }
+    }
+
+    /**
+     * Ends one operation, whether it returned or threw. Unless OPT_CACHE_MODEL_OBJECTS is exactly
+     * "true", every object in the client data model is removed; with "true", objects remain cached
+     * across calls. The monitor end and the request-id pop follow even when that removal throws.
+     */
+    private void finishOperation(String operation)
+    {
+        try
+        {
+            try
+            {
+                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                Monitor.markEnd(VariantManagementRestBindingStub.class.getName() + "." + operation);
+            }
+        }
+        finally
+        {
             restSender.popRequestId();
         }
     }
